In the promotion list, a row whose step has no element id, or has the id "-1", looks and reacts like every other row, yet tapping it does nothing. The user cannot tell a dead row from a broken app.

Make such rows recognisable before they are touched: visibly dimmed, without touch feedback, and skipped by keyboard navigation. A missing list entry counts as unusable too. If a step's id changes while the screen is in the background, its row should look right on return. Losing the divider next to an unusable row is acceptable. Usable rows must still reach the host as today.

The rule for which steps can be chosen lives only inside the click listener. It fetches the element at the tapped position, returns if there is no host, returns if elementId is null, and returns if elementId equals "-1". Nothing before that point knows the rule, so the list draws and presses every row alike and the refusal happens silently after the finger has lifted.

onCreate hands the items straight to a plain CapturedElementListAdapter. Nothing in this class tells that adapter which steps the listener will refuse. It may have some treatment of its own for odd elements, which I should check, but the silent returns in the listener suggest that dead rows do get as far as being tapped.

The platform already has a notion for this. A list view asks its adapter, through isEnabled, whether a position may be pressed or selected. A disabled position shows no pressed state, delivers no item click from touch, and is passed over by directional keys. Answering that question correctly gives most of the wanted behaviour without any custom touch handling, and accessibility services are told about the disabled state as well.

I considered leaving unusable steps out of the list altogether. That would make positions in the adapter differ from positions in items, and the listener looks the element up by position, so it would need a mapping between the two. It would also hide steps that exist, which is a larger product decision than making them look inert. A toast on a refused tap is another option, but it explains the dead end only after the user has walked into it.

So I put the rule in one static method, isUsableStep, and let both the listener and a small adapter subclass ask it. If the two had separate copies, they could drift apart until a row looked alive and refused taps, which is today's problem again. The subclass, StepRowAdapter, sits inside the fragment because it has to read the same items field that the listener reads. It keeps whatever CapturedElementListAdapter does and adds only the enabled answer and the dimming.

Take three steps with the ids "intro", "-1" and null. Today all three are drawn by the same adapter with no distinction made here; a tap on the first goes on to stateChanged, while the second stops at the equals check and the third at the null check. With the new adapter, position 0 is enabled and drawn at full alpha, and positions 1 and 2 are disabled and drawn at 0.4 alpha. A tap on position 0 passes the same checks as before and still goes on to the host.

The listener keeps its guard even though touch no longer gets that far. A click can also be performed from code, and that route does not ask the adapter whether the row is enabled. The order of the checks stays too: the missing list first, then the missing host, then the step. The one difference in the listener is a null element, which at present fails on the elementId access once a host is attached and is now treated as unusable. That matters more than before, since the rule is now asked while rows are being laid out, where an exception would take down the whole screen instead of one tap.

For the same reason the row check in the adapter tests the position against the current size. The items come from a shared registry, so the list can probably change while the adapter exists, and an enabled query should answer false for a position that is gone. I leave the listener's own lookup without such a check, because a bad position there would be a genuine error that I do not want to hide.

Dimming has to be set in both directions. Row views are recycled, so a view that showed the "-1" step can be handed back for the "intro" step, and it would stay faded unless getView writes full alpha for usable rows. The price is that any alpha the parent adapter sets on the row's root view is overwritten; I should check that it does not use one. Alpha on the root is still the safest signal from here, because it needs no knowledge of the row layout.

areAllItemsEnabled returns false unconditionally. The list view reads that answer when the adapter is set and holds on to it, so a scan that happened to find only usable steps would go stale as soon as one lost its id. With false it asks about each row. A visible side effect is that the list view does not draw its normal divider beside a disabled row. For a list where every step is usable, the dividers are drawn as usual.

The enabled answer is computed live, but the alpha is fixed when a row is bound. If a step gains an id while the user is elsewhere, its row would become tappable and still look dead. Calling invalidateViews in onStart makes the list bind its rows again when the screen comes back, keeping the scroll position, and it needs no assumption about the adapter's type. On the first start it costs almost nothing. It does not cover an id that changes while the list is on screen; that would need a signal from whoever changes it, and I leave it out.

A test should pin the rule and its two users together. With the ids "intro", "-1" and null plus a null entry, only the first position should be enabled, and only a click on it should reach a fake host. Binding the "-1" row and then reusing that view for "intro" should give full alpha again. A click performed from code on the "-1" row should leave the host untouched, and changing that id to a real one across a stop and start should leave the row both enabled and undimmed.

@@ -4,6 +4,8 @@
  * CampaignListFragment.CampaignSelectionListener; both onAttach overloads cast to it and fail at
  * attach time otherwise. onCreate builds the list container and empty state, then attaches an
  * adapter and the click listener, and onCreateView hands back the container built there.
+ * Rows whose step cannot be chosen are dimmed and disabled; isUsableStep holds the rule for both
+ * the rows and the click listener.
  */
 package app.overlay;
 
@@ -22,12 +24,19 @@
 
 public class PromotionListFragment extends SearchResultsFragment implements Marker, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
 
+    // Element id of a step that stands for no element.
+    private static final String NO_ELEMENT_ID = "-1";
+
+    private static final float USABLE_ROW_ALPHA = 1f;
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // A missing items list, a missing host listener, a null element id or the id "-1" each
-            // end the tap without notifying the host.
+            // A missing items list, a missing host listener or an unusable step each end the tap
+            // without notifying the host. Unusable rows are disabled as well, but a click performed
+            // from code still arrives here.
             if (items == null) {
                 return;
             }
@@ -36,10 +45,7 @@
             if (PromotionListFragment.this.adapterHolder == null) {
                 return;
             }
-            if ((campaign.elementId == null)) {
-                return;
-            }
-            if (campaign.elementId.equals("-1")) {
+            if (!isUsableStep(campaign)) {
                 return;
             }
             PromotionListFragment.this.adapterHolder.stateChanged((CapturedElement) PromotionListFragment.this.items.get(position));
@@ -74,13 +80,24 @@
         if (this.items != null) {
             // With no namedSteps no adapter is made, yet the click listener is still set on an
             // existing list view.
-            this.listAdapter = new CapturedElementListAdapter(this.context, (List) this.items);
+            this.listAdapter = new StepRowAdapter(this.context, (List) this.items);
         }
         if (this.listView != null) {
             if (this.listAdapter != null) {
                 this.listView.setAdapter(this.listAdapter);
             }
             this.listView.setOnItemClickListener(this.itemClickListener);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A step's element id may have changed while the screen was away; binding the rows again
+        // keeps their dimming in line with what can be tapped.
+        if (this.listView != null) {
+            this.listView.invalidateViews();
         }
     }
 
@@ -108,4 +125,43 @@
         }
         return returnedView;
     }
+
+    // A step can be chosen only if it exists and carries a real element id.
+    private static boolean isUsableStep(CapturedElement step) {
+        return step != null && step.elementId != null && !step.elementId.equals(NO_ELEMENT_ID);
+    }
+
+    // Adapter that dims and disables the rows whose taps the click listener would drop.
+    private class StepRowAdapter extends CapturedElementListAdapter {
+
+        StepRowAdapter(Context context, List steps) {
+            super(context, steps);
+        }
+
+        private boolean isUsableRow(int position) {
+            // Reads the same list as the click listener, so both judge the same step.
+            final List steps = (List) PromotionListFragment.this.items;
+            return steps != null && position >= 0 && position < steps.size()
+                    && isUsableStep((CapturedElement) steps.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps this answer, so it must hold for steps that change later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && isUsableRow(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            // Set both ways, as a recycled row may have been dimmed for another step.
+            row.setAlpha(isUsableRow(position) ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
